Binding a watch-history row repeats itself. The same record is looked up from the list several times in a row, and the "mm:ss" formatter rounds the milliseconds twice and spells out the zero-padding rule twice. The output should stay exactly the same, but with less duplication.

`onBindViewHolder` calls `mRecords.get(position)` for the overtime, alltime, both `getTime` arguments, the class name, the watch time and the cover. Each read goes back to the list for the same element. `getTime` has the same kind of repetition. It computes `Math.round(time / 1000f)` once for the minute and again for the second. Then it has two identical blocks that prepend "0" when a value is below 10. The result is correct, but it is noisy, and a change to the padding rule would have to be made in two places.

In `getTime` I round once into a `seconds` value and derive `minute` and `second` from it with `/ 60` and `% 60`. A small private `pad` helper keeps the exact `value < 10` test and prefixes "0". I considered `String.format("%02d:%02d")` and rejected it because it is not equivalent for negative inputs. Today -65000 ms rounds to -65 s, which gives minute -1 and second -5. Since both are below 10, the current code produces "0-1:0-5". Format would give "-1:-5". Keeping the `< 10` rule in the helper preserves every output, including these odd ones.

In `onBindViewHolder` I fetch the record once into a local `record` and use it for every display field. I leave the click listener as it is. It reads `mRecords.get(position)` when the row is tapped, not when it is bound. Capturing the local would change what a tap on a stale row does after `clear()` or `addData`, and that is a behaviour change this cleanup should not make. The double conversions for the progress ratio, and the NaN and Infinity notes on them, stay unchanged because they still describe the code.

Examples to pin down in a test: 125400 ms still gives "02:05", 6000000 ms still gives "100:00", and 59600 ms still gives "01:00", because 59.6 rounds to 60 s. A row bound from a record with overtime 30000 and alltime 120000 should still show "00:30/02:00" and progress 25. The existing test, which sets the adapter and then calls `clear()`, is unaffected because neither `clear` nor the constructor changes.

@@ -37,22 +37,20 @@
      */
     private String getTime(int time) {
 
-        // Dividing by 1000f and rounding gives whole seconds. Integer division and remainder by 60
-        // then split them into minutes and seconds.
-        long minute = Math.round(time / 1000f) / 60;
-        long second = Math.round(time / 1000f) % 60;
+        // Dividing by 1000f and rounding once gives whole seconds. Integer division and remainder
+        // by 60 then split them into minutes and seconds.
+        long seconds = Math.round(time / 1000f);
+        long minute = seconds / 60;
+        long second = seconds % 60;
 
-        String strMin = "";
-        if (minute < 10) { //如果时间小于10必须补上0
-            strMin += "0";
-        }
-        strMin += minute + ":";
-        if (second < 10) { //如果时间小于10必须补上0
-            strMin += "0";
-        }
-        strMin += second;
+        return pad(minute) + ":" + pad(second);
+    }
 
-        return strMin;
+    /**
+     * Puts a leading 0 before any value under 10, so 5 gives "05" and 100 gives "100".
+     */
+    private String pad(long value) {
+        return (value < 10 ? "0" : "") + value; //如果时间小于10必须补上0
     }
 
     public WxrecordAdapter(Context mContext, List<VideorecordBean> mRecords) {
@@ -87,20 +85,21 @@
 
     @Override
     public void onBindViewHolder(WxrecordAdapter.ViewHolder holder, final int position) {
+        VideorecordBean record = mRecords.get(position);
         // Both times are held as doubles so the ratio below uses floating-point division and not
         // integer division.
-        double overtime = mRecords.get(position).getOvertime();
-        double alltime = mRecords.get(position).getAlltime();
-        holder.mPercentNum.setText(getTime(mRecords.get(position).getOvertime()) +"/"+getTime(mRecords.get(position).getAlltime()));
+        double overtime = record.getOvertime();
+        double alltime = record.getAlltime();
+        holder.mPercentNum.setText(getTime(record.getOvertime()) +"/"+getTime(record.getAlltime()));
         // The percentage is truncated to an int, so 30000 of 120000 ms gives 25. If alltime is 0,
         // the double division gives NaN, which casts to 0, or Infinity, which casts to
         // Integer.MAX_VALUE.
         holder.mPercent.setProgress((int) (float) (overtime / alltime * 100f));
-        holder.mTextView.setText(mRecords.get(position).getClassname());
+        holder.mTextView.setText(record.getClassname());
         // The watch time is turned into a string and formatted with the pattern "MM-dd HH:mm".
-        holder.mWatchTime.setText(TimeUtil.timeStamp2Date(mRecords.get(position).getWatchtime()+"","MM-dd HH:mm"));
+        holder.mWatchTime.setText(TimeUtil.timeStamp2Date(record.getWatchtime()+"","MM-dd HH:mm"));
         // A placeholder image shows until Picasso finishes loading the cover.
-        Picasso.with(mContext).load("https://x.dentalcourse.example"+mRecords.get(position).getClasscover()).placeholder(R.mipmap.demo1).into(holder.mClasscover);
+        Picasso.with(mContext).load("https://x.dentalcourse.example"+record.getClasscover()).placeholder(R.mipmap.demo1).into(holder.mClasscover);
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
